The reduce-stock dialog trusts whatever is typed into it. A quantity of 0 passes the stock check and is sent to the server as a reduction that changes nothing. Text that is not a whole number, or a number too long for an int, is parsed without protection. That throws out of the confirm click and can bring the screen down. The dialog also opens for goods whose stock is already 0, where there is nothing to cut. Bad quantities should be refused with a message and the dialog kept open. Goods with no stock should not offer a reduction at all.

Tapping the minus icon on a row reaches the iv_jian case of onItemChildViewClickListener, which calls reduceStore. That method reads the row's ID and Store into good_id and good_count and opens a NewClassDialog. In clickconfirm it takes the typed text, refuses it only when it is empty, and then calls Integer.parseInt(count) twice. The first call compares the value with good_count. The second puts it into the "num" form field of the ReduceStock request.

Only the empty string is rejected. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That covers letters, surrounding spaces and digit strings beyond the int range. clickconfirm has no try around it, and the method's own throws JSONException does not help because the listener runs later. So such input escapes from the click handler. setEdtextTYPE probably restricts the field to digits, but a digit-only field still accepts "99999999999", which overflows an int.

Zero and negative values are a quieter gap. With Store 5 and an entry of "0", the check 0 > 5 is false. The dialog closes, the progress dialog shows, and a request goes out with num "0". On success the list reloads from page 1 for no change. If the field ever allows a minus sign, "-3" also passes the check, because -3 > 5 is false. That request would then ask the server to reduce stock by a negative amount, which is really an increase.

The third case is a good that already has Store 0. The dialog opens anyway. Every positive entry then fails the stock check, which shows "库存不足" and writes "0" back into the field. An entry of "0" slips through as described above. A maintainer would expect the same treatment the list button gives zero stock in the row handler: a message and no dialog at all.

I want one parse of the text, and I want its failure to be an ordinary outcome rather than an exception. I will add a small private helper, parseReduceCount, next to process. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. Negative input also comes back negative, so clickconfirm can treat every value below zero as "not a valid quantity". Zero is tested separately so its message can say the amount must be greater than 0. The parsed value then goes into both the comparison with good_count and the "num" parameter, so the check and the request can never disagree about the number. The text is trimmed before the empty check, so an entry of only spaces counts as empty.

I considered wrapping the whole of clickconfirm in a try/catch for NumberFormatException. That would hide the cause and mix two kinds of bad input under one message. It would also keep two separate parse calls. A helper with an explicit sentinel keeps the file's style of early return with a toast, which is how the empty case and the zero-stock row case already behave.

The zero-stock check belongs at the top of reduceStore, right after good_count is read and before the dialog is built. There it shows a toast and returns. The test is good_count <= 0 rather than == 0, so a negative Store from the server also skips the dialog. I will also update the method's Javadoc to describe the refusal and the stricter input rules. A short comment on the iv_jian case will note that reduceStore now does these checks itself.

With the new code and Store 5, "abc" or "99999999999" shows "请输入正确的数量" and leaves the dialog open, where today the confirm click throws. "0" shows "减少数量必须大于0" and sends nothing, where today it sends num "0". " 3 " is trimmed to "3" and sends num "3". "8" still shows "库存不足" and puts "5" back into the field. With Store 0, tapping minus shows "库存为0,不能减少" and no dialog appears.

The nested response and error listeners are unchanged, and the ReduceStock parameters keep their names and form. For any valid positive entry the num value sent is the same number as today. The only difference is that it is parsed once.

A test should open the dialog on a row with Store 5 and confirm with "abc", "0" and "99999999999". Each time the dialog should stay open and no request should be queued. "3" should send num "3" and close the dialog. On a row with Store 0, tapping the minus icon should show the zero-stock message, and no dialog should appear.

@@ -553,6 +553,8 @@
                     break;
                 case R.id.iv_jian://减少库存
                     batchProcessGoodsAdapter.getItem(item);
+                    // reduceStore refuses goods without stock and checks the typed quantity
+                    // itself before any request is sent.
                     reduceStore(type,item);
 
                     break;
@@ -595,27 +597,44 @@
     /**
      * Opens an input dialog to cut one good's stock. Its ID and current Store value are captured
      * when the dialog opens, so the limit check uses that value even if the list reloads
-     * meanwhile.
+     * meanwhile. A good whose Store is 0 or less gets a message instead of the dialog, and the
+     * typed quantity must be a whole number greater than 0 before a request is sent.
      */
     private void reduceStore(int type, int item) throws JSONException {
         final JSONObject object = batchProcessGoodsAdapter.getItem(item);
         final int good_id = object.getInt("ID");
         final int good_count = object.getInt("Store");
+        // A good with no stock left has nothing to cut, so the dialog is not opened at all.
+        if (good_count <= 0) {
+            Utils.showToast(getContext(), "库存为0,不能减少");
+            return;
+        }
 
 
         newClassDialog = new NewClassDialog(this, "减少库存", "确定", new NewClassDialog.DialogButtonOnClickListener() {
             @Override
             public void clickconfirm() {
-                String count = newClassDialog.getTv_content();
+                String count = newClassDialog.getTv_content().trim();
                 // An empty entry keeps the dialog open and asks for a quantity.
                 if (count.length() == 0) {
                     Utils.showToast(getContext(), "请输入减少数量");
                     return;
                 }
+                // Text that is not a whole number, or is too large for an int, keeps the dialog
+                // open; so does a quantity of zero or less, which would change nothing.
+                int reduceNum = parseReduceCount(count);
+                if (reduceNum < 0) {
+                    Utils.showToast(getContext(), "请输入正确的数量");
+                    return;
+                }
+                if (reduceNum == 0) {
+                    Utils.showToast(getContext(), "减少数量必须大于0");
+                    return;
+                }
                 // Asking for more than the captured stock keeps the dialog open and fills the
                 // field with the stock. For example, with Store 5, an entry of 8 is replaced by
                 // "5".
-                if (Integer.parseInt(count ) > good_count) {
+                if (reduceNum > good_count) {
                     Utils.showToast(getContext(), "库存不足");
                     newClassDialog.setTv_content(good_count+"");
                 } else {
@@ -623,7 +642,7 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("memberid", Utils.getLoginId(getContext()) + "");
                     params.put("goodid", good_id+"");
-                    params.put("num", Integer.parseInt(count)+"");
+                    params.put("num", reduceNum + "");
 
 
                     CustomRequest request = new CustomRequest(Request.Method.POST, "http://shop-api.example//good/ReduceStock/", params,
@@ -668,6 +687,19 @@
     }
 
     /**
+     * Reads the quantity typed into the reduce-stock dialog. Returns -1 for text that is not a
+     * whole number or does not fit in an int, otherwise the parsed value, which may still be zero
+     * or negative.
+     */
+    private int parseReduceCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a list, delist or delete request for one or more comma-joined goods IDs on behalf of
      * the logged-in member. position is the single row to drop on success, or -1 to force a full
      * reload.
